The product filter always offers a check box for every default product group, even where some groups contain nothing the user could choose. A screen that covers only some products therefore shows filters that have no effect.

Whoever creates the adapter should be able to state, as a product bitmask, which products are available. A group should get a check box only if at least one of its products is available. The remaining boxes must still be checked according to their own group when a product mask is applied. Where nothing is stated, every group must appear exactly as today.

The adapter builds one check box for every label it resolves from the default product groups, and the only thing its constructor accepts is a `Context`. There is no way to say that some groups are pointless in a given place, so a screen covering, say, trains and buses still offers every other group. What is missing is one piece of input and one decision in the loop that builds the boxes.

The loop is the easy half. The harder half is `applyProductMask`, which assumes that the box at position `i` belongs to the default group at position `i`. It fills `mapped` with the bitfields of all default groups and then reads `mapped[i]` for box `i`. That holds only while no group is left out. As soon as one is skipped, every box after the gap would be checked by the bitfield of the wrong group, and nothing would fail visibly.

Take three default groups with bitfields 0b0001, 0b0110 and 0b1000. With the present lines there are three boxes, and applying mask 0b1000 leaves the first two unchecked and checks the third. Suppose now that only 0b1001 is available and the loop merely skips the middle group. The second box then stands for 0b1000 but would be judged by `mapped[1]`, which is 0b0110. That has no bit in common with 0b1000, so the box would stay unchecked although its group is selected. With the new lines the second box is judged by 0b1000 and is checked.

To get there I keep a list, `shownBitfields`, that is filled in the same loop pass as `checkBoxes` and cleared together with it. Entry `i` is then always the bitfield of the group behind box `i`, whatever was skipped before it. `applyProductMask` only has to look it up, and the comparison that follows, which requires every bit of the group to be set in the mask, stays as it is. The nested mapping, which recomputes the same array for each box, is no longer needed there and moves into `defaultGroupBitfields`, where it runs once per build.

The code suggests another source for that value: each box already carries its group's bitfield as its tag. I prefer not to read it back. A tag is an untyped `Object`, so it would need a cast, and it comes from `selectedBitfields()` while the checked state has so far been decided by the two resource arrays. The two probably agree, but keeping the resource lookup means the checked state rests on the same numbers as before, and the decision to show a group uses those numbers too.

The availability mask comes in through a second constructor instead of a setter. The boxes are built during construction, so a setter would have to rebuild them, and a rebuild takes its checked state from the stored mask, which would lose whatever the user has tapped since. The field has to be assigned before `initCheckBoxes` runs, and I make it final so it cannot drift away from the boxes on display. The existing constructor passes `ALL_PRODUCTS`, which is -1 and therefore has all 32 bits set. I know that `ProductSelectionView` creates the adapter with just a context and then applies its selected products; that keeps compiling and still gets every group.

A group may be only partly available. I show it as soon as one of its bits is available: with 0b0010 available, the group 0b0110 gets its box. The tag and the checking rule still use the whole group, so mask 0b0110 checks that box and mask 0b0010 does not, just as without any restriction. Narrowing the bitfield to its available part would change what a tag means to anyone reading it, and that goes beyond deciding which groups to offer.

Two values at the edges need care. A group whose bitfield is 0 shares no bit with any mask, so a plain overlap test would hide it even with `ALL_PRODUCTS`, although it has a box today. `isGroupAvailable` therefore always accepts a bitfield of 0. At the other end, an availability mask of 0 leaves out every group that has bits. If no box remains, `applyProductMask` returns early at its existing check for an empty list.

Inside the loop, the label, the tag and the icon are all fetched with the group index `i`. Skipping with `continue` leaves that index alone, so a box after a gap still gets its own text and icon. One shift in timing remains: the two integer arrays are now read while the boxes are built, not when a mask is applied. This relies on there being a bitfield for every label, which is probably guaranteed because the labels are resolved from the same default groups. The class comment has to mention the omitted groups as well, since it currently promises a box for each one.

A test should use the three groups above with 0b1001 available, and expect two boxes with the first and third labels. Applying 0b1000 should check only the second box, which is exactly the case a position-based lookup gets wrong. Further cases should cover the partly available group, an availability mask of 0, and the one-argument constructor, which must still produce a box for every group, including one without bits.

@@ -1,6 +1,7 @@
 /*
- * Shows one product check box per default product group and checks the boxes according to a
- * product bitmask. initCheckBoxes builds the boxes from the group names, icons and bitfields, and
+ * Shows one product check box per default product group, leaving out the groups that have no
+ * available product, and checks the boxes according to a product bitmask. initCheckBoxes builds
+ * the boxes from the group names, icons and bitfields, and
  * applyProductMask stores a mask and checks each box whose group bits are all set in that mask.
  * Because the constructor builds the boxes while the mask is still 0, a mask is only applied by a
  * later call to applyProductMask or by rebuilding the boxes.
@@ -22,13 +23,32 @@
 
 public class ProductFilterAdapter extends ViewProvider {
 
+    /** Availability mask with every bit set, so that no product group is left out. */
+    public static final int ALL_PRODUCTS = -1;
+
+    // products that can be chosen at all; groups without any of them get no check box
+    private final int availableProducts;
+    // bitfield of the product group behind each check box, in the same order as checkBoxes
+    private final List<Integer> shownBitfields = new ArrayList<>();
+
     public List<ProductCheckBox> checkBoxes = new ArrayList<>();
     public Context context;
 
     public int productMask = 0;
 
     public ProductFilterAdapter(Context context) {
+        this(context, ALL_PRODUCTS);
+    }
+
+    /**
+     * Shows only the product groups that contain at least one of the available products.
+     *
+     * @param availableProducts bitmask of the products that can be chosen
+     */
+    public ProductFilterAdapter(Context context, int availableProducts) {
         this.context = context;
+        // Building the boxes reads this, so it has to be set first.
+        this.availableProducts = availableProducts;
         initCheckBoxes();
     }
 
@@ -52,19 +72,10 @@
         if (checkBoxes.isEmpty()) {
             return;
         }
-        // map each shown product group to its bitfield, so the check box at a position
-        // is checked by the bitfield of the product group shown there
-        int[] bitfields = context.getResources().getIntArray(R.array.haf_prodgroups_default);
-        int[] bitfieldValues;
-        int[] mapped = new int[bitfields.length];
         for (int i = 0, len = checkBoxes.size(); i < len; i++) {
-            bitfieldValues = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-            for (int j = 0; j < bitfields.length; j++) {
-                // Box i takes mapped entry i, so there must be no more boxes than default product
-                // groups.
-                mapped[j] = bitfieldValues[bitfields[j]];
-            }
-            int bitfield = mapped[i];
+            // Groups can be left out, so the bitfield is that of the group the box was built for,
+            // not that of the default product group at the same position.
+            int bitfield = shownBitfields.get(i);
             // Every bit of the group must be set in the mask. Group 0b0110 is checked with mask
             // 0b0111 and unchecked with mask 0b0100.
             boolean checked = (bitfield & productMask) == bitfield;
@@ -72,12 +83,33 @@
         }
     }
 
+    // bitfield of each default product group, in the order of the default groups
+    private int[] defaultGroupBitfields() {
+        int[] groups = context.getResources().getIntArray(R.array.haf_prodgroups_default);
+        int[] bitfieldValues = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        int[] bitfields = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            bitfields[i] = bitfieldValues[groups[i]];
+        }
+        return bitfields;
+    }
+
+    // One available product is enough to show a group. A group without any bits is never left out.
+    private boolean isGroupAvailable(int bitfield) {
+        return bitfield == 0 || (bitfield & availableProducts) != 0;
+    }
+
     public final void initCheckBoxes() {
         checkBoxes.clear();
+        shownBitfields.clear();
         ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_default);
 
         String[] labels = productGroups.resolveArray(R.array.haf_prodgroup_names);
+        int[] bitfields = defaultGroupBitfields();
         for (int i = 0; i < labels.length; i++) {
+            if (!isGroupAvailable(bitfields[i])) {
+                continue;
+            }
             ProductCheckBox productCheckBox = new ProductCheckBox(context);
             productCheckBox.setText(labels[i]);
             // Each box carries its group's bitfield as its tag.
@@ -85,6 +117,7 @@
             ViewUtilsKt.setClickableBackground(productCheckBox);
             productCheckBox.setProductIcon(productGroups.iconAt(i));
             checkBoxes.add(productCheckBox);
+            shownBitfields.add(bitfields[i]);
         }
 
         // A rebuild reapplies a stored positive mask; with a zero or negative mask the boxes stay
